The list tests check that a search changes the row count, but never what the filtered rows are or what happens when one of them is picked. A click on a filtered row that still read the unfiltered data would open the wrong exhibitor or product and go unnoticed, in both phone and two-pane tablet layouts. A product opened from an exhibitor other than the first is never checked, nor is the floor plan when its map file is missing. The exhibitor-picking helper also reports row ids that disagree with the other clicks. These gaps should be covered.

Today the exhibitor test searches for "line", asserts that the adapter count drops from 4 to 2, then searches for "nobody" and cancels. It never looks at which two rows remain. The product test does the same with "cable" and a count of 1. Every item click happens on the full, unfiltered list: position 1 in the exhibitor test, position 0 in the product test, and positions 2 in the landscape test. The most likely regression in a searchable list is a click handler that resolves the picked position against the original data rather than the filtered adapter. Nothing here would catch it, because no click ever happens while a filter is active.

The data the file already relies on is enough to pin the filtered case down exactly. The four exhibitors in list order are Acme Grid Systems at 0, Brightline Metering at 1, Coastal Cable Co. at 2 and Delta Line Services at 3. Only Brightline Metering and Delta Line Services contain "line", which matches the stated 2 hits. So after searching "line", filtered position 1 must be Delta Line Services. Under the unfiltered data, position 1 is Brightline Metering. A click there is therefore a clean discriminator. The right handler opens Delta Line Services with booth "1502" and one pager page. The wrong one opens Brightline Metering with "2201, 2203". After cancel, the same position 1 must open Brightline Metering again.

I also want the existing search test to say which rows survive, not only how many. I add two row assertions right after the count of 2: "Brightline Metering" at 0 and "Delta Line Services" at 1. That sharpens the existing case without loosening anything.

For products, I know less about the single "cable" match. Its name and company do not stand in the file, so I will not hard-code them. The first product in the full list is Feeder Relay 500, and its description is about a protection relay, so I assert that the match is not Feeder Relay 500. That way a click resolved against the unfiltered data would visibly land on the wrong product. The rest of that test is self-consistent. It reads the name from the filtered row and the PWExhibitor from the company view's tag, which the existing test already shows holds the whole exhibitor. It then requires the detail screen to show that name and that company. It also requires "view exhibitor" to open an exhibitor detail whose name equals that company's name. That covers the product-to-exhibitor hop for a product other than the first one.

The product-from-exhibitor path is only exercised for Acme Grid Systems, the first exhibitor. A detail screen that looked up "the exhibitor" by a wrong index or id would still pass, because Acme is also what a default would give. Brightline Metering has products, as the first test states by its two pager pages. The landscape test shows Smart Meter X2 belongs to it. So I open Brightline through exhibitorAt(1) and find its products page with the existing productsPage scan. I click its first product and require fromExhibitor to be true. The product detail must name Brightline Metering as its company, and "view exhibitor" must finish the screen as it does for Acme. I do not assert how many products Brightline has, because that count is not in the file. I only require that there is at least one.

The two-pane layout needs the same treatment. The existing landscape test shows that a pick fills the pane and starts nothing, but again only on unfiltered rows. I add a landscape test that searches exhibitors for "line" and picks filtered position 1. It expects Delta Line Services in the pane, booth "1502", the singular booth_text label and no started activity. It then searches products for "cable", picks row 0 and expects the pane's product name to equal that row's name. Checking the singular label in the pane is worthwhile on its own, because the phone test only checks it on the separate detail screen.

The floor plan test covers only the happy path. Its last assertion says the empty view must not be shown once the map has loaded, which implies it must be shown when there is no map. The map lives at the event's floor plan directory joined with "449.png", which the test itself asserts against getCurrentEventFloorPlanPath. I delete that file before starting the screen. Then I require the empty view to be shown and the image view to hold no drawable. I build the path from dtech.getFloorPlanPath() rather than asking the application. The application's current floor plan path probably depends on the event being current, which may only be set once the screen starts.

There is a second, smaller weakness in the helpers. exhibitorAt clicks with the position also passed as the id. The other clicks in the file disagree with that. Position 1 is clicked with id 2 and position 2 with id 3, so exhibitor ids appear to run one above their positions. exhibitorAt(3) therefore reports id 3 for Delta Line Services, whose id by that pattern would be 4. It still works only because the activity probably resolves the pick by position. A helper that fakes a tap should report what a real tap reports, which is the adapter's own id for that row.

I add a click helper that calls performItemClick with the row built by row(), the position, and list.getAdapter().getItemId(position). exhibitorAt uses it, and so do all new tests. Its comment, which currently says the position is also passed as id, has to change with it. I leave the existing explicit clicks alone. Their ids are already the ones a real list would report, so rewriting them would only churn working assertions. Using getItemId instead of hard-coding ids in the new tests matters most for filtered lists, where I do not want to guess how ids map after filtering.

For example, exhibitorAt(3) today calls performItemClick with position 3 and id 3. With the helper it passes position 3 and whatever the adapter reports. That is id 4 if the adapter is backed by the exhibitor rows and their ids, or 3 if it is an array-style adapter that uses positions as ids. Either way the click now matches a real tap. The existing expectation that exhibitorAt(3) gives Delta Line Services stays as it is.

The new tests repeat the search steps: select the search menu item, find the edit text, set the phrase and fire IME_ACTION_SEARCH. I add a small search helper taking the screen, the edit text id and the phrase. The two screens use different ids, EditText01 and product_search_edit_text. onOptionsItemSelected is public on Activity, so the helper can take any screen. The menu item probably toggles the search box, so the helper is meant to be called once per screen, and its comment says so. The existing tests keep their explicit steps, because the exhibitor test also checks the box's visibility, which the helper does not return.

No new imports are needed. Every import the new code needs is already in the file: RoboMenuItem, EditorInfo, shadowOf, File, the PWTestSupport statics and the assert methods.

Edge cases I keep in mind: a search on an activity in two-pane mode must not clear the pane or start anything. After cancel, positions must map back to the full list. A products page might not be created yet, so I assert productsPage returned non-null before using it, rather than failing with a bare NullPointerException. Each new test starts its own screens, so earlier picks do not leak started intents into later getNextStartedActivity checks.

@@ -81,6 +81,9 @@
 		// "line" matches 2 of the 4 exhibitors, and "nobody" below matches none, which shows the
 		// empty view text.
 		assertEquals(2, list.getAdapter().getCount());
+		// The two matches are the two names that contain "line", kept in list order.
+		assertEquals("Brightline Metering", text(row(list, 0), R.id.exhibitor_name));
+		assertEquals("Delta Line Services", text(row(list, 1), R.id.exhibitor_name));
 		search.setText("nobody");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(0, list.getAdapter().getCount());
@@ -124,6 +127,29 @@
 	}
 
 	@Test
+	public void exhibitorPickedFromASearchOpensThatExhibitor() {
+		PWExhibitorsActivity exhibitors = start(eventIntent(PWExhibitorsActivity.class));
+		ListView list = (ListView) exhibitors.findViewById(R.id.exhibitor_listview);
+		search(exhibitors, R.id.EditText01, "line");
+		// After a search the positions refer to the filtered rows, so position 1 is Delta Line
+		// Services and not Brightline Metering as in the full list.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Delta Line Services", text(row(list, 1), R.id.exhibitor_name));
+		click(list, 1);
+		PWExhibitorsDetailActivity detail = start(shadowOf(exhibitors).getNextStartedActivity());
+		assertEquals("Delta Line Services", text(detail, R.id.ex_detail_name));
+		assertEquals("1502", text(detail, R.id.ex_detail_booth));
+		assertEquals(1, ((ViewPager) detail.findViewById(R.id.ex_detail_pager)).getAdapter().getCount());
+
+		// Once the search is cancelled, position 1 is Brightline Metering again.
+		exhibitors.findViewById(R.id.cancelButton).performClick();
+		click(list, 1);
+		detail = start(shadowOf(exhibitors).getNextStartedActivity());
+		assertEquals("Brightline Metering", text(detail, R.id.ex_detail_name));
+		assertEquals("2201, 2203", text(detail, R.id.ex_detail_booth));
+	}
+
+	@Test
 	public void productListSearchesAndGoesToItsExhibitorAndBack() {
 		PWProductsActivity products = start(eventIntent(PWProductsActivity.class));
 		ListView list = (ListView) products.findViewById(R.id.products_listview);
@@ -177,6 +203,48 @@
 		// which returns the user to the exhibitor already beneath it.
 		assertTrue(second.isFinishing());
 		assertNull(shadowOf(second).getNextStartedActivity());
+	}
+
+	@Test
+	public void productPickedFromASearchOpensThatProduct() {
+		PWProductsActivity products = start(eventIntent(PWProductsActivity.class));
+		ListView list = (ListView) products.findViewById(R.id.products_listview);
+		search(products, R.id.product_search_edit_text, "cable");
+		assertEquals(1, list.getAdapter().getCount());
+		View match = row(list, 0);
+		String name = text(match, R.id.product_name);
+		// The only match is not the first product of the full list, so a click read against the
+		// unfiltered data would open Feeder Relay 500 instead.
+		assertFalse("Feeder Relay 500".equals(name));
+		PWExhibitor company = (PWExhibitor) match.findViewById(R.id.product_company_name).getTag();
+		assertNotNull(company);
+
+		click(list, 0);
+		PWProductsDetailActivity product = start(shadowOf(products).getNextStartedActivity());
+		assertEquals(name, text(product, R.id.prod_detail_name));
+		assertEquals(company.getName(), text(product, R.id.prod_exhibitor_company_name));
+		// Opened from the product list, "view exhibitor" starts the detail of the row's company.
+		product.findViewById(R.id.prod_exhibitor_view_button).performClick();
+		PWExhibitorsDetailActivity exhibitor = start(shadowOf(product).getNextStartedActivity());
+		assertEquals(company.getName(), text(exhibitor, R.id.ex_detail_name));
+	}
+
+	@Test
+	public void productOfAnotherExhibitorNamesThatExhibitor() {
+		PWExhibitorsDetailActivity exhibitor = start(eventIntent(PWExhibitorsDetailActivity.class).putExtra("exhibitor", exhibitorAt(1)));
+		assertEquals("Brightline Metering", text(exhibitor, R.id.ex_detail_name));
+		ListView exhibitorProducts = productsPage((ViewPager) exhibitor.findViewById(R.id.ex_detail_pager));
+		assertNotNull(exhibitorProducts);
+		assertTrue(exhibitorProducts.getAdapter().getCount() > 0);
+		click(exhibitorProducts, 0);
+		Intent opened = shadowOf(exhibitor).getNextStartedActivity();
+		assertTrue(opened.getBooleanExtra("fromExhibitor", false));
+		PWProductsDetailActivity product = start(opened);
+		// The product names the exhibitor it was opened from, not the first exhibitor of the event.
+		assertEquals("Brightline Metering", text(product, R.id.prod_exhibitor_company_name));
+		product.findViewById(R.id.prod_exhibitor_view_button).performClick();
+		assertTrue(product.isFinishing());
+		assertNull(shadowOf(product).getNextStartedActivity());
 	}
 
 	@Test
@@ -213,6 +281,32 @@
 
 	@Test
 	@Config(qualifiers = "w1280dp-h800dp-land")
+	public void landscapeTabletSearchPicksFillThePane() {
+		PWExhibitorsActivity exhibitors = start(eventIntent(PWExhibitorsActivity.class));
+		ListView list = (ListView) exhibitors.findViewById(R.id.exhibitor_listview);
+		search(exhibitors, R.id.EditText01, "line");
+		assertEquals(2, list.getAdapter().getCount());
+		// Filtered position 1 is Delta Line Services, whose single booth keeps the singular label
+		// in the pane as well.
+		click(list, 1);
+		assertEquals("Delta Line Services", text(exhibitors, R.id.ex_detail_name));
+		assertEquals("1502", text(exhibitors, R.id.ex_detail_booth));
+		assertEquals(app.getString(R.string.booth_text), text(exhibitors, R.id.ex_detail_booth_text));
+		assertNull(shadowOf(exhibitors).getNextStartedActivity());
+
+		PWProductsActivity products = start(eventIntent(PWProductsActivity.class));
+		list = (ListView) products.findViewById(R.id.products_listview);
+		search(products, R.id.product_search_edit_text, "cable");
+		assertEquals(1, list.getAdapter().getCount());
+		String name = text(row(list, 0), R.id.product_name);
+		assertFalse("Feeder Relay 500".equals(name));
+		click(list, 0);
+		assertEquals(name, text(products, R.id.prod_detail_name));
+		assertNull(shadowOf(products).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land")
 	public void landscapeTabletWithoutTheEventDatabaseShowsAnEmptyProductList() {
 		// Deleting the event database must still leave the products screen with an adapter and 0
 		// rows.
@@ -238,14 +332,24 @@
 		assertFalse(floorPlan.findViewById(R.id.floorplan_emptyview).isShown());
 	}
 
-	/**
-	 * Starts a new exhibitor list on each call and clicks the row at position, with the position
-	 * also passed as id. It returns the exhibitor parcel from the intent that the click started.
+	@Test
+	public void floorPlanWithoutTheDownloadedMapShowsTheEmptyView() {
+		// The map image is the event's floor plan directory joined with "449.png", so deleting it
+		// leaves the event without a map.
+		assertTrue(new File(dtech.getFloorPlanPath() + "449.png").delete());
+		PWFloorPlanActivity floorPlan = start(eventIntent(PWFloorPlanActivity.class));
+		assertTrue(floorPlan.findViewById(R.id.floorplan_emptyview).isShown());
+		assertNull(((ImageView) floorPlan.findViewById(R.id.floorplan_image)).getDrawable());
+	}
+
+	/**
+	 * Starts a new exhibitor list on each call and clicks the row at position, with the id that the
+	 * adapter reports for it. It returns the exhibitor parcel from the intent that the click started.
 	 */
 	private PWExhibitor exhibitorAt(int position) {
 		PWExhibitorsActivity exhibitors = start(eventIntent(PWExhibitorsActivity.class));
 		ListView list = (ListView) exhibitors.findViewById(R.id.exhibitor_listview);
-		list.performItemClick(row(list, position), position, position);
+		click(list, position);
 		return shadowOf(exhibitors).getNextStartedActivity().getParcelableExtra("exhibitor");
 	}
 
@@ -271,4 +375,24 @@
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/**
+	 * Clicks the row at position with the id that the adapter reports for it, as a tap on the list
+	 * would, so it also holds for filtered lists.
+	 */
+	private static void click(ListView list, int position) {
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * Opens the search box of screen through its search menu item, types phrase into the edit text
+	 * with editTextId and fires IME_ACTION_SEARCH. Call it once per screen, since the menu item
+	 * opens the box.
+	 */
+	private static void search(Activity screen, int editTextId, String phrase) {
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.search_tab));
+		EditText box = (EditText) screen.findViewById(editTextId);
+		box.setText(phrase);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
 }
